In the listen view of a lesson dialogue, every tap on a play button starts another playback while the earlier one keeps going. Tapping the same line twice, or moving to the next line before the first is over, makes voices talk over each other, which ruins a listening exercise, and there is no way to silence a line once started. Only one line started from these buttons should sound at a time: tapping another line replaces the current one, and tapping the playing line stops it. The button should show which line is playing.

The play button in the listen card hands a PlayLineClick to IconButton, and its invoke does a single thing: it launches a coroutine in the given scope that calls playTTS with the line's Chinese text and speaker. The Job that launch returns is dropped on the spot. Nothing remembers that a line is sounding, so nothing can end it, and the comment above the button admits as much: nothing here cancels one that is still playing.

Take a line spoken by "A" and the reply spoken by "B". Today a tap on the first launches one coroutine, and a tap on the second a moment later launches another beside it, so both playTTS calls are in flight and the two voices overlap. Two taps on the first line give the same sentence twice, slightly out of step. A learner who taps again because they want silence gets more noise instead.

So the missing piece is a record of the current playback: which line it is and which Job plays it. The question is where that record lives. DialogueListenItem is the obvious holder, but the dialogue tab builds a new DialogueListenItem(line, scope, context) inside each lazy item and invokes it right there, so a field on it would not survive a recomposition. PlayLineClick is no better, because it too is built afresh each time.

Using remember inside the item would survive recomposition, yet it solves only half the problem. Each item would know about its own line and nothing of its neighbour, so the "A" then "B" case would still overlap. It would also forget everything when the item scrolls out of the lazy list, and the line would come back with a plain speaker glyph while still talking. Hoisting the state to the tab would work, but it changes the constructor that the tab calls, for something these buttons can settle among themselves.

I therefore keep the record in one private object, LinePlayback, shared by every play button. The playback is shared across the list by nature, so a single holder matches what it describes. The constructors of DialogueListenItem and PlayLineClick keep their parameters, and PlayLineClick stays a function of no arguments that simply passes the tap on. The coroutine still runs in the caller's scope, so leaving the screen should end the sound just as it does now.

The rule in toggle is short. If the tapped line is the current one and its job is still active, the job is cancelled and nothing else happens. In every other case any previous job is cancelled and a new one is launched. In the example, the first tap makes the "A" line current, the second cancels its job and makes the "B" line current, and a third tap on "B" cancels that too, leaving the list silent.

Cancelling alone is not quite enough, because a cancel is a request and the old playTTS call may need a moment to wind down. If the new line starts straight away, the two can still collide briefly. I could have the new coroutine join the previous job, but three quick taps break that: the second coroutine is cancelled while it waits and finishes at once, so the third joins a finished job while the first is still sounding. A Mutex held around playTTS has no such hole, since whoever is actually playing holds the lock until its call returns.

The active check has to be read before the cancel, since afterwards the job is never active. It also covers a small case of its own. If someone stops a line and taps it again while it is still winding down, the record still names that line but its job is already cancelled. Treating that tap as another stop would swallow it. With the check it counts as a fresh start, and the new coroutine waits for the lock.

The record has to be cleared at every ending, not only the happy one. A finally inside the launched block looks natural, but a coroutine cancelled before it is first dispatched never runs its body, and the button would show a line as playing for good. I use invokeOnCompletion on the job, which also fires for a job cancelled early, for a failed playback and for a scope that is already gone. It is registered after current is set, so even a job that is already complete clears the record properly.

That handler must not clear someone else's record. When "B" replaces "A", the job for "A" usually completes after "B" has become current, so an unconditional reset would wipe the new entry and the button for "B" would look idle while it speaks. Comparing current with the very Playback that was started avoids this. Lines are compared by identity too, because a dialogue may repeat a sentence with the same speaker, and equality could then light up two buttons and make a tap on one stop the other.

The button has to tell the user what a tap will do, because the same tap now means either start or stop. current is Compose snapshot state, and the read sits in the IconButton content lambda, so a change there redraws the glyph. PlayLineIcon takes a playing argument that defaults to false, which keeps a call without arguments valid and drawing the same speaker glyph at 18sp. While the line is current the glyph becomes a stop square of the same size.

All of this rests on playTTS suspending until the speech is over and reacting to cancellation. The comment in PlayLineClick says that the playback lasts only as long as the scope does, which points that way, but it still has to be checked. If it suspends but ignores cancellation, lines queue behind each other rather than overlap, which is tolerable. If it returns as soon as the audio has started, the lock is released too early and the speech helper itself would need work.

There is also a cost to a lock shared by all buttons: a playTTS call that never returns, even after being cancelled, would hold back every later line. I accept that, since such a call would be a defect in its own right, and the stop glyph would at least stay visible on the waiting line. A playback that throws is handled as before by the scope it was launched in; withLock releases the lock on the way out and the completion handler clears the record.

A test should drive the behaviour through PlayLineClick with a controllable speech call, which probably needs a seam for playTTS. It should pin that a second line starts only after the first call has returned, that a second tap on the same line starts nothing new, that three quick taps on different lines never leave two calls in flight, and that cancelling the scope leaves no line marked as playing. A UI check can confirm that only the tapped line's button shows the stop glyph, including when two lines carry the same sentence.

@@ -3,8 +3,10 @@
  * DialogueTabItemContent is the practice view: it only reads the shared active index, score map
  * and phase string, so whoever owns that state must advance it to move the highlight, fill in
  * scores and switch the status text. DialogueListenItem is the listen view: its play button hands
- * a PlayLineClick to IconButton, and each tap launches text-to-speech in the caller's coroutine
- * scope. Both views draw the same round speaker badge through SpeakerLabel.
+ * a PlayLineClick to IconButton, and a tap starts text-to-speech in the caller's coroutine scope
+ * or stops the line if it is already playing. LinePlayback keeps track of the line being played, so
+ * that only one started from these buttons sounds at a time. Both views draw the same round speaker
+ * badge through SpeakerLabel.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import chat.ailingo.nativeapp.ui.components.ChineseText
 import chat.ailingo.nativeapp.ui.components.PinyinText
 import chat.ailingo.nativeapp.ui.components.RecordingDebugBar
@@ -140,8 +148,52 @@
 }
 
 /**
+ * The playback started from the listen view's play buttons. All items share this one object, because
+ * starting a line has to end whichever other line is still sounding.
+ */
+private object LinePlayback {
+    /** A started line together with the coroutine that plays it. */
+    private class Playback(val line: DialogueLine, val job: Job)
+
+    // Snapshot state, so the play buttons redraw when a line starts or ends.
+    private var current by mutableStateOf<Playback?>(null)
+
+    // Cancelling only asks a playback to end. The lock is held until it really has, so the next
+    // line cannot start over its last moments.
+    private val output = Mutex()
+
+    /**
+     * Whether [line] was started last and is not over yet. Lines are compared by identity, since a
+     * dialogue may contain the same sentence twice.
+     */
+    fun isPlaying(line: DialogueLine): Boolean = current?.line === line
+
+    /** Stops [line] if it is playing; otherwise plays it in place of any other line. */
+    fun toggle(scope: CoroutineScope, line: DialogueLine, context: Context) {
+        val previous = current
+        // Has to be read before the cancel below. A line that was stopped but is still winding down
+        // is no longer active, so tapping it again starts it afresh.
+        val stopOnly = previous != null && previous.line === line && previous.job.isActive
+        previous?.job?.cancel()
+        if (stopOnly) return
+
+        val job = scope.launch {
+            output.withLock { playTTS(context, line.chinese, line.speaker) }
+        }
+        val started = Playback(line, job)
+        current = started
+        // Also runs when the job is cancelled before it began or when playing fails. By then another
+        // line may have taken over, and its entry has to stay.
+        job.invokeOnCompletion {
+            if (current === started) current = null
+        }
+    }
+}
+
+/**
  * Holds the line, scope and context so the list can render the item by calling the object with its
- * LazyItemScope.
+ * LazyItemScope. The list builds it anew as it recomposes, so what is playing is kept in
+ * LinePlayback and not here.
  */
 internal class DialogueListenItem(
     private val line: DialogueLine,
@@ -176,9 +228,13 @@
                         // under the pinyin.
                         Text(line.english, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                     }
-                    // A fresh PlayLineClick is built on each recomposition, and each tap launches
-                    // its own coroutine; nothing here cancels one that is still playing.
-                    IconButton(onClick = PlayLineClick(scope, line, context), content = { PlayLineIcon() })
+                    // A fresh PlayLineClick is built on each recomposition, which is harmless as it
+                    // keeps no state of its own. The playing state is read inside the content, so a
+                    // change redraws the button.
+                    IconButton(
+                        onClick = PlayLineClick(scope, line, context),
+                        content = { PlayLineIcon(playing = LinePlayback.isPlaying(line)) }
+                    )
                 }
             }
         }
@@ -200,22 +256,23 @@
 @Composable
 internal fun SpeakerAvatarContent(line: DialogueLine) = SpeakerLabel(line, "")
 
-/** Plays one dialogue line in its speaker's voice. */
+/** Plays one dialogue line in its speaker's voice, or stops it if it is the one playing. */
 internal class PlayLineClick(
     private val scope: CoroutineScope,
     private val line: DialogueLine,
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        // onClick returns at once. The playback runs in the caller's scope, so it lasts only as
-        // long as that scope does.
-        scope.launch { playTTS(context, line.chinese, line.speaker) }
-    }
-}
-
-@Composable
-internal fun PlayLineIcon() {
+        // onClick returns at once. The playback runs in the caller's scope, so it lasts at most as
+        // long as that scope does; another tap can end it sooner.
+        LinePlayback.toggle(scope, line, context)
+    }
+}
+
+/** Glyph of the play button: a speaker, or a stop square while the line is [playing]. */
+@Composable
+internal fun PlayLineIcon(playing: Boolean = false) {
     // The button's glyph is drawn as Text rather than an Icon, sized at 18sp to match the Chinese
     // text.
-    Text("\uD83D\uDD0A", fontSize = 18.sp)
-}
+    Text(if (playing) "\u23F9\uFE0F" else "\uD83D\uDD0A", fontSize = 18.sp)
+}
